On the KPI audit screen, two list loads can overlap, for example the one from onCreate and the one from the first onResume. Each load should show the reply it fetched itself. Today one load can show another load's rows or error message.

Each MytaskList keeps its own copy of the request body, but it parses the reply straight into the activity field taskListDataModel from doInBackground. onPostExecute then reads that shared field. It calls shownewGoalKpiList on success, and it takes getMessage() for the alert on Fail. On a normal start, onCreate and then onResume each call createRequestObject, so two tasks run one after the other. With the default serial executor, the second task's doInBackground can start as soon as the first one's finishes. That is before the first task's onPostExecute has run on the UI thread. The second task then overwrites taskListDataModel, and the first task's result string no longer matches the model it reads.

Take an example. Task A gets a reply with status code 200 and status success. Task B's reply has status Fail. Today A's onPostExecute can see "success" but render B's failed model through shownewGoalKpiList, and then B shows the alert for the same model. Now swap the outcomes. A's Fail alert can show B's message, and its OK then closes the screen. After the fix, A renders the rows it parsed and B shows its own message.

I could stop onCreate from fetching, so that only one task runs. But the fetch on every resume is deliberate, and a resume can still come while a load is running. The real flaw is that a background thread publishes into a field the UI reads. So each task keeps its parsed reply in its own field. doInBackground checks the status on that local model, and onPostExecute copies it into taskListDataModel just before the success or Fail branch uses it. This also moves the write to the UI thread, and AsyncTask orders that after doInBackground. shownewGoalKpiList keeps its public signature and still reads the activity field.

Edge cases: on Unavailable, or when parsing throws, the task's model is never assigned to the activity. taskListDataModel keeps whatever an earlier load left, which fits the alert comment about rows from an earlier load staying visible. The comment on the Fail check has to say where the message now lives. A test should run two loads back to back with different replies. It should check that each onPostExecute shows the rows or message of its own reply.

@@ -213,6 +213,9 @@
 	private class MytaskList extends AsyncTask<Void, Void, String> {
 		// The body as built for this task: onResume builds the next one while this one may not have sent yet.
 		private final JSONObject request = sendData;
+		// The reply parsed by this task; it reaches taskListDataModel only in onPostExecute, so a
+		// later task parsing its own reply cannot swap the model this task's result refers to.
+		private AuditLogDataModel model;
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -230,11 +233,11 @@
 				// Unavailable.
 				longInfo(response);
 				if ((!response.equalsIgnoreCase("Unavailable"))&&!response.equals("")) {
-					taskListDataModel = new AuditLogDataModel(response);
+					model = new AuditLogDataModel(response);
 					// Fail means the server replied but its status code is not 200 or its status
-					// is not success; the message for the alert stays in taskListDataModel.
-					if (!(taskListDataModel.getStatusCode().equalsIgnoreCase(
-							"200") && taskListDataModel.getStatus()
+					// is not success; the message for the alert stays in this task's model.
+					if (!(model.getStatusCode().equalsIgnoreCase(
+							"200") && model.getStatus()
 							.equalsIgnoreCase("success"))) {
 						postStatus = "Fail";
 					}
@@ -261,8 +264,11 @@
 			progressDialog.dismiss();
 			// Case is ignored, so the lowercase success from doInBackground matches.
 			if (postResult.equalsIgnoreCase("Success")) {
+				// Publish this task's own reply on the UI thread before it is shown.
+				taskListDataModel = model;
 				shownewGoalKpiList();
 			} else if (postResult.equalsIgnoreCase("Fail")) {
+				taskListDataModel = model;
 				// Only null or English gets the in-place alert whose OK closes the screen; any
 				// other value, including the empty default read in onCreate, is handed to
 				// DeepLanguage with the server message.
